The map ride is only checked on a climb. The one stored test map rises 1 m every 20 m, so all we pin down is that a 5 % slope reaches the ANT+ trainer as grade 20500. A descent and a level road are never ridden. A sign or offset mistake in the grade sent for negative or zero slopes would pass unnoticed, and a descent could feel like a climb on the trainer. The ride tests should also ride a 5 % descent and a level map, each checked for the slope shown, the grades the trainer receives and the history entry.

The ride test today does four things in one method. It sets up an ANT+ FE-C trainer on the stand-in radio, with the badge service the screen binds to and the rider's trainer parameters. It stores a map through storeRamp(). It drives the ride with a loop of simulated trainer pages. Then it checks the slope, the grade sent, the bike marker and the history record.

storeRamp() builds exactly one shape. It has four points 20 m apart along a meridian, with elevation 10 + i, so 10, 11, 12 and 13 m. That gives a single 5 % climb. The grade check walks channel.getSentData(0x4F), looks for a page 51, and compares bytes 5 and 6 with 20500.

The comment beside that check already states the encoding: grade in 0.01 % steps from -200 %. For 5 % that is (5 + 200) × 100 = 20500. A 5 % descent should give 19500 and a level road 20000.

Neither value is ever exercised. A conversion that took the absolute value of the slope, clamped negatives to zero or got the offset's sign wrong would still send 20500 on the climb, and every test would pass. On a real trainer that means a descent pushes back like a climb. Since pushing the route's slope to the trainer is the point of riding a map, this is the gap I want closed.

Copying the forty-odd lines of trainer setup and ride loop into two more methods would be the quick way, but it would triple the most fragile part of the file: the page bytes, the half-second waits and the one-second sleeps. Instead I split the existing test into helpers.

The first helper is antTrainer(). It holds the radio, bind-service, ANT feature and parameter setup unchanged and returns the AntRadio.

The second is ride(activity, radio). It presses play, feeds the trainer pages until isTrainingRunning() turns true, and then rides up to thirty seconds of real time. It returns a small Ride holder with the last slope and bike position seen while moving. The speed, cadence and power pages stay byte for byte as they are, so the climb test rides exactly as before.

The third is gradesSent(channel). It collects every page-51 grade the trainer received, and grade(slope) converts a slope in percent with the same -200 % offset. With these two, the climb check reads as gradesSent(...).contains(grade(5)). That is the same condition as the old loop's "any page 51 with 20500", so no check is loosened.

The fourth is assertRideInHistory(map). It takes over the closing history block, waiting for a record with a duration and checking title, type 3 and a distance of at least 60 m. The title is now compared with the map's own name instead of the literal "Ramp". For the climb that is still "Ramp".

I considered taking the channel reference right after the play click, as the test does now. The helper returns before the caller reads the channel, so the caller reads radio.getChannels().get(0) after the ride. The radio probably keeps the channel it opened in that list, so this is the same object the screen sent through.

For the maps, storeRamp() keeps its signature and its exact data for the existing callers, including the music and phone-screen tests. It now delegates to storeRamp(name, rise), where rise is the metres gained per 20 m step.

Elevations start at 10 m for a climb or a level road. For a descent they start at 10 − 3 × rise, so the map ends at 10 m rather than going below it. With rise 1 that gives 10, 11, 12, 13 as today. With rise −1 it gives 13, 12, 11, 10, and with rise 0 it gives 10 four times.

The start value and its steps stay in int arithmetic. setElevation already receives an int expression here, so the new argument fits whatever numeric parameter it takes.

Working the examples through: the climb keeps slope 5 % and grade 20500. The descent should show a slope of −5.0 within 0.01, and the trainer should get 19500 at least once. I also require that no page 51 on the descent carries a grade above grade(0) = 20000. A grade sent before the bike moves would be level at most, and anything higher means a climb was sent on a descent. The level map should show 0.0, and every grade sent must equal 20000.

Both new rides must still end on their own at the end of the map and land in the history under their names, "Descent" and "Level". That exercises the end-of-map path and the history record for maps other than the one fixture.

On edge cases, the ride covers 60 m at about 11.1 m a second, so six or so seconds out of a thirty-second budget, the same margin as today. If the screen never reports a distance above zero, slope stays NaN and the position stays null. The tests then fail on the slope assertion or a null position, as the current test would. The level map's positions still advance in latitude, so the latitude > 45.0 check holds for all three rides.

Nothing outside the ride tests changes behaviour. The directions, Drive and music tests keep their calls. The class comment is widened so it says the slope is sent whether the route climbs, stays level or descends.

@@ -87,7 +87,7 @@
  * The course map screen on the web service, map services and Drive stand-ins: the list shows the
  * stored maps; a map made from directions between two places gets elevation, is saved, uploaded
  * and deleted; a KML file on Drive is imported and renamed; a ride on a map sends the route's
- * slope to an ANT+ trainer on the stand-in radio and is saved to the history.
+ * slope, up, level or down, to an ANT+ trainer on the stand-in radio and is saved to the history.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MapScreenTest.PlacesGeocoder.class)
@@ -392,43 +392,11 @@
         return page;
     }
 
-    /** A 60 m ramp at 5 %, stored. */
-    private CourseMap storeRamp() {
-        CourseMap ramp = new CourseMap();
-        ramp.setName("Ramp");
-        ramp.setDistance(60);
-        ramp.setCreationDate(new Date());
-        ramp.setModifyDate(new Date());
-        ramp.setUploaded(true);
-        CourseMapHelper.getInstance(app).createCourseMap(ramp, user.getId());
-        List<CourseMap.Point> points = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            CourseMap.Point p = new CourseMap.Point();
-            p.setLatitude(45.0 + i * 0.00018);
-            p.setLongitude(12.0);
-            p.setDistance(i * 20);
-            p.setElevation(10 + i);
-            points.add(p);
-        }
-        CourseMapHelper.getInstance(app).createCourseMapPointBatch(points, ramp.getId());
-        return ramp;
-    }
-
-    /** The screen, with the list's first map opened for a ride. */
-    private MapControllerActivity rideFirstMap() {
-        MapControllerActivity activity = open();
-        idle();
-        RecyclerView list = activity.findViewById(R.id.map_recycler);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).performClick();
-        idle();
-        return activity;
-    }
-
-    @Test
-    public void rideOnAMapSendsTheRouteSlopeAndIsSavedToHistory() throws Exception {
-        // An ANT+ FE-C trainer on the stand-in radio.
+    /**
+     * An ANT+ FE-C trainer on the stand-in radio, set as the rider's trainer, with the badge service
+     * the screen binds to.
+     */
+    private AntRadio antTrainer() {
         AntRadio radio = new AntRadio(8);
         shadowOf(app).setComponentNameAndServiceForBindService(AntRadio.SERVICE_COMPONENT, radio);
         // Robolectric runs no service on bind: the screen's badge service is made here.
@@ -443,14 +411,65 @@
         parameters.setTrainerAddress("2200");
         parameters.setTrainerSensorType(Constants.SensorType.ANT_FE);
         ParametersHelper.getInstance(app).updateParameters(parameters, user.getId());
-
-        CourseMap ramp = storeRamp();
-        MapControllerActivity activity = rideFirstMap();
-        assertFalse(activity.isInEditMode());
-
+        return radio;
+    }
+
+    /** A 60 m ramp at 5 %, stored. */
+    private CourseMap storeRamp() {
+        return storeRamp("Ramp", 1);
+    }
+
+    /**
+     * A 60 m map of four points 20 m apart, each {@code rise} metres above the one before (5 % for
+     * each metre), stored; a descent starts higher so that it ends at 10 m.
+     */
+    private CourseMap storeRamp(String name, int rise) {
+        CourseMap ramp = new CourseMap();
+        ramp.setName(name);
+        ramp.setDistance(60);
+        ramp.setCreationDate(new Date());
+        ramp.setModifyDate(new Date());
+        ramp.setUploaded(true);
+        CourseMapHelper.getInstance(app).createCourseMap(ramp, user.getId());
+        List<CourseMap.Point> points = new ArrayList<>();
+        int start = rise < 0 ? 10 - 3 * rise : 10;
+        for (int i = 0; i < 4; i++) {
+            CourseMap.Point p = new CourseMap.Point();
+            p.setLatitude(45.0 + i * 0.00018);
+            p.setLongitude(12.0);
+            p.setDistance(i * 20);
+            p.setElevation(start + i * rise);
+            points.add(p);
+        }
+        CourseMapHelper.getInstance(app).createCourseMapPointBatch(points, ramp.getId());
+        return ramp;
+    }
+
+    /** The screen, with the list's first map opened for a ride. */
+    private MapControllerActivity rideFirstMap() {
+        MapControllerActivity activity = open();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.map_recycler);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(0).performClick();
+        idle();
+        return activity;
+    }
+
+    /** What the screen showed during a ride: the last slope and bike position while moving. */
+    private static class Ride {
+        double slope = Double.NaN;
+        LatLng position;
+    }
+
+    /**
+     * Starts the ride and, once the trainer is found, rides at 40 km/h (11.1 m a second), 90 rpm and
+     * 150 W until the screen ends it.
+     */
+    private static Ride ride(MapControllerActivity activity, AntRadio radio) throws Exception {
         activity.findViewById(R.id.play_pause_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AntChannel channel = radio.getChannels().get(0);
         // The trainer (resistance, power and simulation modes), then each second 40 km/h (11.1 m
         // further), 90 rpm and 150 W.
         radio.transmit(2200, 17, 5, page(54, 0xFF, 0xFF, 0xFF, 0xFF, 0xE8, 0x03, 0x07));
@@ -466,26 +485,59 @@
         }
         assertTrue(activity.isTrainingRunning());
         // The driver takes a sample each second of real time: one second of riding each.
-        double slopeSeen = Double.NaN;
-        LatLng bike = null;
+        Ride ride = new Ride();
         for (int i = 0; i < 30 && activity.isTrainingRunning(); i++) {
             second.run();
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             if (activity.isTrainingRunning() && activity.getCurrentDistance() > 0) {
-                slopeSeen = activity.getCurrentSlope();
-                bike = activity.getCurrentPosition();
+                ride.slope = activity.getCurrentSlope();
+                ride.position = activity.getCurrentPosition();
             }
         }
+        return ride;
+    }
+
+    /** The grades the trainer got in track resistance pages (page 51), in 0.01 % steps from -200 %. */
+    private static List<Integer> gradesSent(AntChannel channel) {
+        List<Integer> grades = new ArrayList<>();
+        for (byte[] page : channel.getSentData(0x4F)) {
+            if (page[0] == 51) {
+                grades.add((page[5] & 0xFF) | ((page[6] & 0xFF) << 8));
+            }
+        }
+        return grades;
+    }
+
+    /** The track resistance page's grade for a slope in %. */
+    private static int grade(double slope) {
+        return (int) Math.round((slope + 200) * 100);
+    }
+
+    /** The ride on the map is evaluated into the history under the map's name. */
+    private void assertRideInHistory(CourseMap map) throws Exception {
+        StubWs.await(() -> !HistoryHelper.getInstance(app).getHistoryRecordsForCourseMap(map.getId()).isEmpty()
+                && HistoryHelper.getInstance(app).getHistoryRecordsForCourseMap(map.getId()).get(0).getDuration() > 0);
+        HistoryRecord record = HistoryHelper.getInstance(app).getHistoryRecordsForCourseMap(map.getId()).get(0);
+        assertEquals(map.getName(), record.getTitle());
+        assertEquals(3, record.getType());
+        assertTrue(record.getDistance() >= 60);
+    }
+
+    @Test
+    public void rideOnAMapSendsTheRouteSlopeAndIsSavedToHistory() throws Exception {
+        // An ANT+ FE-C trainer on the stand-in radio.
+        AntRadio radio = antTrainer();
+        CourseMap ramp = storeRamp();
+        MapControllerActivity activity = rideFirstMap();
+        assertFalse(activity.isInEditMode());
+
+        Ride ride = ride(activity, radio);
         // On the ramp the slope is 5 %, and the trainer gets it: track resistance page, grade in
         // 0.01 % steps from -200 %.
-        assertEquals(5.0, slopeSeen, 0.01);
-        assertTrue(bike.latitude > 45.0);
-        boolean sent = false;
-        for (byte[] page : channel.getSentData(0x4F)) {
-            sent |= page[0] == 51 && ((page[5] & 0xFF) | ((page[6] & 0xFF) << 8)) == 20500;
-        }
-        assertTrue(sent);
+        assertEquals(5.0, ride.slope, 0.01);
+        assertTrue(ride.position.latitude > 45.0);
+        assertTrue(gradesSent(radio.getChannels().get(0)).contains(grade(5)));
         // The bike marker is on the map.
         boolean marker = false;
         for (Marker m : shownMap(activity).getMarkers()) {
@@ -495,12 +547,47 @@
 
         // At the end of the map the ride ends and is evaluated into the history.
         assertFalse(activity.isTrainingRunning());
-        StubWs.await(() -> !HistoryHelper.getInstance(app).getHistoryRecordsForCourseMap(ramp.getId()).isEmpty()
-                && HistoryHelper.getInstance(app).getHistoryRecordsForCourseMap(ramp.getId()).get(0).getDuration() > 0);
-        HistoryRecord record = HistoryHelper.getInstance(app).getHistoryRecordsForCourseMap(ramp.getId()).get(0);
-        assertEquals("Ramp", record.getTitle());
-        assertEquals(3, record.getType());
-        assertTrue(record.getDistance() >= 60);
+        assertRideInHistory(ramp);
+    }
+
+    @Test
+    public void rideDownAMapSendsTheDescentsGradeBelowLevel() throws Exception {
+        AntRadio radio = antTrainer();
+        CourseMap descent = storeRamp("Descent", -1);
+        MapControllerActivity activity = rideFirstMap();
+
+        Ride ride = ride(activity, radio);
+        // Down the map the slope is -5 %: the trainer gets 19500, and never a climb.
+        assertEquals(-5.0, ride.slope, 0.01);
+        assertTrue(ride.position.latitude > 45.0);
+        List<Integer> grades = gradesSent(radio.getChannels().get(0));
+        assertTrue(grades.contains(grade(-5)));
+        for (int sent : grades) {
+            assertTrue("a climb was sent on a descent: " + sent, sent <= grade(0));
+        }
+
+        assertFalse(activity.isTrainingRunning());
+        assertRideInHistory(descent);
+    }
+
+    @Test
+    public void rideOnALevelMapSendsALevelGrade() throws Exception {
+        AntRadio radio = antTrainer();
+        CourseMap level = storeRamp("Level", 0);
+        MapControllerActivity activity = rideFirstMap();
+
+        Ride ride = ride(activity, radio);
+        // A level road is 0 %: every grade the trainer gets is 20000.
+        assertEquals(0.0, ride.slope, 0.01);
+        assertTrue(ride.position.latitude > 45.0);
+        List<Integer> grades = gradesSent(radio.getChannels().get(0));
+        assertFalse(grades.isEmpty());
+        for (int sent : grades) {
+            assertEquals(grade(0), sent);
+        }
+
+        assertFalse(activity.isTrainingRunning());
+        assertRideInHistory(level);
     }
 
     @Test
